The query-change branch of LocationSearchAction is hard to follow. Whether a typed query shows the initial list, filters the local items, only cancels, or searches remotely depends on a negated empty flag and two overlapping length checks that each test picker mode again. The local filter also goes through a second name for the same item and a type test that only catches null. Make the decision readable at a glance, with each condition stated once. Every query, in and out of picker mode, must keep its present outcome, including the search state and the order of calls.

This branch picks one of four outcomes for a query: show the initial list, filter the local items, cancel only, or start a remote search. Only two facts decide it: how the query's length compares with 0 and minLength, and whether picker mode is on. The present code spreads those facts out. It starts a local named empty at true, flips it to false when the query has text or picker mode is on, stores its negation in controller.inSearch, and then tests it again to enter the first arm.

The name misleads as well. With an empty query in picker mode, empty ends up false, because the variable really means "empty and outside picker mode". Anyone reading the later arms has to remember that. The next two arms then both ask whether the query is shorter than minLength, one with picker mode negated and one without, and the remote search is whatever falls through. To learn when a remote search runs, I have to invert three conditions in my head.

The way out is to ask about length first. If the query has at least minLength characters, it goes remote whatever the mode. Everything after that is known to be short, so the length check need not come back. Among short queries, picker mode only cancels; outside it, an empty query shows the initial list and anything else filters locally. That gives four arms with one condition each, and the last needs none.

Putting the length test first is safe for the empty query only because minLength starts at 2 and can drop no lower than 1. A length of 0 is therefore always too short and can never reach the remote arm. The new order leans on that fact, so I want the comment above minLength to state it. Otherwise someone could later allow a minimum of 0 and send empty queries to the remote search without noticing.

The value for controller.inSearch becomes a direct expression: true when the query has text or picker mode is on. That is exactly the negation of the old flag. I keep the assignment ahead of the branches rather than setting it inside each arm, since cancelSearch, showInitialList or whatever observes the item list may well read it. The short-circuit also stays, so the picker value is still consulted there only for an empty query, and a query long enough for the remote search never touches it.

Take "a" outside picker mode, with no short-query character, so minLength is 2. Today empty becomes false, inSearch becomes true, and the second arm matches because 1 is less than 2 and the mode is off, so the local filter runs. Under the new order inSearch is true, 1 is not at least 2, picker mode is off, the length is not 0, and the last arm runs the same filter. With picker mode on, the present code goes past the second arm to the third and only cancels; the new code cancels in its second arm.

Now take an empty query. Outside picker mode the old flag stays true, inSearch is false and the initial list is shown; the new expression gives false and the third arm shows that list. In picker mode the old flag is false, inSearch is true and the branch only cancels, as the new second arm does. For "ab", both versions set inSearch to true, empty the list, record the query and hand the search task to the main engine, at once or after debounceMs.

I considered keeping the arms where they are and just storing the length comparison in a local. That moves less code, but picker mode would still be tested in two neighbouring arms and the remote search would still be the unexplained remainder. Pulling the local filter out into its own method is also possible, but it has a single use here and would not make the decision any clearer. Moving the remote block to the top, with its body unchanged, seems the better trade.

The filter loop has a smaller version of the same clutter. The entry is already cast to LocationItem when it is read from the list, so the instanceof that follows can only fail for null, and a plain null check says so. The location local is another name for entry, and the body switches between the two. Using entry throughout keeps the title lookup, the home label handling and the clearing of highlighted and matched on the very same object. The flags are still cleared before the match is tested, so items that do not match are reset too.

The search view's keyboardRequested signal is connected to this action with kind 12, and nothing about that connection has to change. A test should pin the outcome for lengths 0, 1 and 2 with picker mode on and off, along with the value of inSearch each time. It should add a single short-query character, which must still search remotely, and a local list holding a null entry, which must still be skipped.

@@ -146,7 +146,8 @@
                     previous.cancelled = true;
                 }
                 controller.searchTask = null;
-                // some characters allow a remote search from a single character
+                // some characters allow a remote search from a single character; minLength never
+                // drops below 1, so an empty query is always too short
                 int minLength = 2;
                 for (char c : query.toCharArray()) {
                     if (DeviceQuirks.isShortQueryChar(c)) {
@@ -154,50 +155,13 @@
                         break;
                     }
                 }
-                // Case table: an empty query outside picker mode shows the initial list; a query
-                // shorter than minLength filters local items outside picker mode and only cancels
-                // inside it; anything else starts a remote search. Example: "a" with no
-                // short-query character filters locally, "ab" searches remotely, and an empty
-                // query in picker mode only cancels.
-                boolean empty = true;
-                if (query.length() != 0 || (Boolean) pickerMode.value) {
-                    empty = false;
-                }
-                controller.inSearch = !empty;
-                if (empty) {
-                    controller.showInitialList();
-                } else if (query.length() < minLength && !(Boolean) pickerMode.value) {
-                    // too short for a remote search: filter the local items
-                    controller.cancelSearch();
-                    ArrayList local = controller.composeItemList2();
-                    ArrayList matches = new ArrayList<>();
-                    // Locale.ROOT keeps case folding the same in every locale.
-                    String lowerQuery = query.toLowerCase(Locale.ROOT);
-                    int size = local.size();
-                    for (int i = 0; i < size; i++) {
-                        LocationItem entry = (LocationItem) local.get(i);
-                        // Skips null entries.
-                        if (entry instanceof LocationItem) {
-                            LocationItem location = entry;
-                            String title = location.title;
-                            if (entry.isHome) {
-                                // For the home item the translated "Home: " label is removed
-                                // first, so the query matches only the place name.
-                                title = TextSearch.replace(title, LocaleManager.translate("Home").concat(": "), "");
-                            }
-                            // The flags are cleared on every examined item, matching or not.
-                            location.highlighted = false;
-                            location.matched = false;
-                            String lowerTitle = title.toLowerCase(Locale.ROOT);
-                            if (TextSearch.contains(lowerTitle, lowerQuery, false)) {
-                                matches.add(entry);
-                            }
-                        }
-                    }
-                    items.setValue(matches);
-                } else if (query.length() < minLength && (Boolean) pickerMode.value) {
-                    controller.cancelSearch();
-                } else {
+                // Case table: a query of at least minLength starts a remote search in either mode.
+                // A shorter one only cancels in picker mode; outside it an empty query shows the
+                // initial list and any other filters the local items. Example: "ab" searches
+                // remotely, "a" with no short-query character filters locally outside picker
+                // mode, and an empty query in picker mode only cancels.
+                controller.inSearch = query.length() > 0 || (Boolean) pickerMode.value;
+                if (query.length() >= minLength) {
                     // The list is emptied while the remote search is pending; the task is posted
                     // at once when searchImmediately is set, otherwise after debounceMs, and a
                     // later keystroke cancels it through its cancelled flag.
@@ -210,6 +174,38 @@
                     } else {
                         EngineLocator.main().postDelayed(search, controller.debounceMs);
                     }
+                } else if ((Boolean) pickerMode.value) {
+                    controller.cancelSearch();
+                } else if (query.length() == 0) {
+                    controller.showInitialList();
+                } else {
+                    // too short for a remote search: filter the local items
+                    controller.cancelSearch();
+                    ArrayList local = controller.composeItemList2();
+                    ArrayList matches = new ArrayList<>();
+                    // Locale.ROOT keeps case folding the same in every locale.
+                    String lowerQuery = query.toLowerCase(Locale.ROOT);
+                    int size = local.size();
+                    for (int i = 0; i < size; i++) {
+                        LocationItem entry = (LocationItem) local.get(i);
+                        // Skips null entries.
+                        if (entry != null) {
+                            String title = entry.title;
+                            if (entry.isHome) {
+                                // For the home item the translated "Home: " label is removed
+                                // first, so the query matches only the place name.
+                                title = TextSearch.replace(title, LocaleManager.translate("Home").concat(": "), "");
+                            }
+                            // The flags are cleared on every examined item, matching or not.
+                            entry.highlighted = false;
+                            entry.matched = false;
+                            String lowerTitle = title.toLowerCase(Locale.ROOT);
+                            if (TextSearch.contains(lowerTitle, lowerQuery, false)) {
+                                matches.add(entry);
+                            }
+                        }
+                    }
+                    items.setValue(matches);
                 }
                 return unit;
             }
